The user agreement screen fails badly when something around it is not as expected. If the layout it inflates lacks one of the views it looks up, the screen crashes with a bare NullPointerException from a setText or setOnClickListener call. That message says nothing about which view is missing or which layout is at fault. On API 30 and above, the status bar call also assumes the window insets controller always exists, but that controller can be null. Missing views should fail with a clear message naming the view and layout. The purely cosmetic status bar step should not be able to crash the screen.

Today onCreate inflates R.layout.activity_policy and then fetches four views with plain findViewById: title_label, back_image_view, back_label and content_textView. Each result is used right away. The title gets setText, the back label gets setText, both back controls get click listeners, and the content view receives the long agreement string. The comment above setContentView already admits the weak point: if any id is absent, findViewById returns null and the next call throws. The code accepts that outcome as it is.

The problem is not that it fails. A screen without its title or content view cannot do its job, so failing is right. The problem is how it fails. The runtime reports something like "Attempt to invoke virtual method setText on a null object reference", with a line number inside this method. Anyone reading a crash from a device has to work backwards from that line to the id and then to the layout. The same layout name is generic enough that another screen could plausibly share or change it, so drift between the layout and this activity is a realistic way for this to break.

I want one small private helper in the activity. It calls findViewById and, when the result is null, throws an IllegalStateException naming both the missing id and the activity_policy layout. I make it generic over View so each call site keeps its current static type, TextView or ImageView, without casts. This needs an import of android.view.View. I pass the id name as a string instead of asking Resources for the entry name. A resource lookup inside an error path could itself throw and hide the real message, and the literal names are stable and match the R.id references next to them.

I considered catching the NullPointerException around the whole block and rethrowing. That would blur which view was missing and would also swallow unrelated NPEs, so per-lookup checks are the better fit. I also considered logging and carrying on with a partially working screen. That is worse for an agreement page, because a page that silently shows no text is misleading. Throwing keeps the present behaviour of not showing a broken screen, only with a readable cause. The existing comment about findViewById returning null becomes false, so I rewrite it to describe the new failure.

The second weakness is in the API 30 block. getWindow().getDecorView().getWindowInsetsController() is documented as possibly returning null when the view is not attached to a window. This code runs in onCreate, before the window is probably attached, so the chained .show(...) is a possible crash. Showing the status bar only adjusts appearance. I hold the controller in a local WindowInsetsController, which is a new import, and call show only when it is non-null. The cutout-mode attribute change that follows does not depend on the controller, so it still runs either way.

Example one: the layout lacks back_label. Today lblTitle.setText succeeds, backImageView is found, and then backLabel.setText(getString(R.string.k_back)) throws an NPE about a null object reference. With the helper, the lookup itself throws IllegalStateException with the text "Layout activity_policy is missing view R.id.back_label required by the user agreement screen", before any listener is attached. Example two: on an API 30 device the insets controller comes back null. Today the show call would throw an NPE out of onCreate. Afterwards the show call is skipped, layoutInDisplayCutoutMode is still set to SHORT_EDGES and written back with setAttributes, and the agreement text is filled in as before.

When everything is present, nothing a caller notices changes. MainActivity and SettingsActivity start this activity with a plain Intent, and they get the same title, back behaviour and content text. The order of operations is unchanged, and the agreement string and its comments stay as they are. The only visible differences are the exception type and message when the layout is wrong, and no crash when the controller is null.

An instrumentation test should inflate the real layout and confirm the activity starts, the title shows the k_user_agreement string, and tapping back_label finishes the activity. Forcing the missing-view case is awkward with a fixed layout. A Robolectric test could use a deliberately stripped layout, or call the helper through a test subclass, and assert that the IllegalStateException message contains the missing id name and activity_policy.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every view looked up below must exist in this layout, because findViewById would return
-        // null and the following setText or setOnClickListener call would throw.
+        // Every view looked up below must exist in this layout. A missing one is reported by
+        // requireViewInLayout as an IllegalStateException naming the view and this layout.
         setContentView(R.layout.activity_policy);
 
         // View.getWindowInsetsController only exists from API 30, so older devices skip this block
         // and keep the theme's default status bar and cutout handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().getDecorView().getWindowInsetsController().show(WindowInsets.Type.statusBars());
+            // The controller may be null while the decor view is not yet attached to a window.
+            // Showing the status bar is cosmetic, so it is skipped then instead of crashing.
+            WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars());
+            }
 
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             // With SHORT_EDGES, window content may extend into a cutout on the short edges of the
@@ -45,13 +52,13 @@
             getWindow().setAttributes(attr);
         }
 
-        TextView lblTitle = findViewById(R.id.title_label);
+        TextView lblTitle = requireViewInLayout(R.id.title_label, "title_label");
         // The title comes from a string resource, so it follows the device locale, unlike the body
         // text below.
         lblTitle.setText(R.string.k_user_agreement);
 
-        ImageView backImageView = findViewById(R.id.back_image_view);
-        TextView backLabel = findViewById(R.id.back_label);
+        ImageView backImageView = requireViewInLayout(R.id.back_image_view, "back_image_view");
+        TextView backLabel = requireViewInLayout(R.id.back_label, "back_label");
         backLabel.setText(getString(R.string.k_back));
         // Both back controls call finish, which closes this activity and returns to whatever
         // screen started it.
@@ -121,9 +128,23 @@
         "地址\t\t\t\t示例省示例市示例路1号\n" +
         "\n";
 
-        TextView contentTextView = findViewById(R.id.content_textView);
+        TextView contentTextView = requireViewInLayout(R.id.content_textView, "content_textView");
         // The whole agreement is set as one plain string, with line breaks and tabs kept as
         // written.
         contentTextView.setText(content);
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * activity have drifted apart, so the failure names the view and the layout instead of
+     * surfacing later as a bare NullPointerException from setText or setOnClickListener.
+     */
+    private <T extends View> T requireViewInLayout(int id, String viewName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_policy is missing view R.id." + viewName
+                    + " required by the user agreement screen");
+        }
+        return view;
+    }
 }
